The routing-mode row in the settings card shows the label of the stored routing mode only when the stored text is spelled exactly as "GLOBAL", "BYPASS_RUSSIA" or "CUSTOM". A value such as "global", " Custom " or "bypass-russia" gets the generic fallback label, even though it obviously means one of the known modes. The row should show the right mode label for values that differ only in letter case, surrounding whitespace, or hyphens and spaces used in place of underscores. The stored value itself must not change, and unknown modes should still get the fallback label.

In the default branch of k, the third row's subtitle comes from the state value. It is cast to String and its hashCode picks one of three branches: -1425312910, 1999208305 or 2105276323. Inside each branch an exact equals check against "BYPASS_RUSSIA", "CUSTOM" or "GLOBAL" confirms the match. Anything that fails either the hash or the equals check gets group key -558179374 and resource 2131689825. The comparison is exact and case-sensitive, so any spelling other than the canonical upper-case one drops to the default label.

This matters because the value is a free-form string held in state. It could have been written by an older build, typed in an import, or produced by some other code path in lower case. Showing the generic label for "global" is misleading, because the user did pick a known mode. The cause is simply that the lookup compares raw text. So the fix is to normalise the text before the existing lookup runs, not to widen the lookup itself.

I considered adding more equals alternatives per branch, for example equalsIgnoreCase. That does not work with the current structure, because the hash gate runs first. "global".hashCode() is not the same as "GLOBAL".hashCode(), so a case-insensitive equals inside the 2105276323 branch would never be reached for lower-case input. Normalising first keeps the hash-then-equals chain, its group keys and its resource ids exactly as they are. The only new part is one small static helper, normalizeRoutingMode, which k calls on the cast value. I keep the helper package-private so a test in app.settings can call it directly, without a composer.

The helper trims the string, upper-cases it with Locale.ROOT, and turns every run of whitespace or hyphens into a single underscore. Locale.ROOT matters because in some locales a default-locale upper-casing of "i" does not give "I". That would silently break "bypass_russia" in exactly those locales. Collapsing runs means "bypass - russia" becomes "BYPASS_RUSSIA" rather than "BYPASS___RUSSIA". Underscores already present are left alone, so a canonical value passes through unchanged.

Some example values. Today "GLOBAL" gets group key -558186321 and resource 2131689919, and it gets the same after normalisation. Today " Bypass-Russia " fails the equals checks and gets -558179374 with 2131689825. With the helper it becomes "BYPASS_RUSSIA", matches the -1425312910 branch, and gets -558183693 with 2131689922. "custom" moves from the fallback to -558181169 with 2131689875. A value like "DIRECT" is still unknown after normalisation and keeps the fallback label. An empty or all-blank string becomes "" and also falls back.

Null behaviour stays as it is in spirit: a null value already failed at hashCode. It now fails one step earlier at trim inside the helper, with the same NullPointerException type. The cast is unchanged, so a ChangeEvent wrongly passed with a non-zero variant still throws ClassCastException at the same point. Variant 0, the navigator numbers 4 to 7, and the other three rows are not touched. Both callers construct the class the same way as before.

The comments that describe the lookup need updating. The class doc should say that the routing-mode string is matched loosely. The state field doc should say that any casing and spacing is accepted. The comment above the cast should explain that the hash now runs on the normalised text and that the null failure moves into the helper. The "CUSTOM" example in the hash comment stays true, because equals still confirms the match on the normalised string. The stored value is never written back, so nothing that persists or reads the routing mode elsewhere sees a difference.

A test should pin normalizeRoutingMode on its own. "global" should become "GLOBAL", " Bypass-Russia " should become "BYPASS_RUSSIA", "bypass  russia" should become "BYPASS_RUSSIA", and "CUSTOM" should stay "CUSTOM". Upper-casing should hold under a Turkish default locale, so "bypass_russia" still gives "BYPASS_RUSSIA". "" should stay "", and an unknown token such as "direct" should become "DIRECT" and still reach the fallback label.

@@ -2,7 +2,8 @@
  * Draws one of two settings sections as a two-argument composable body, picked by variant. Variant
  * 0 shows four click rows, and the first row's subtitle names the current ChangeEvent. Any other
  * variant shows four click rows, and the third row's subtitle names the stored routing-mode
- * string. Both paths take the composer from the first argument and an Integer flag word from the
+ * string, matched without regard to letter case, surrounding whitespace or hyphen-versus-underscore
+ * spelling. Both paths take the composer from the first argument and an Integer flag word from the
  * second, and skip all drawing when the flag check fails. Each row's click callback wraps the
  * shared onNavigate function in a SettingsNavigator with its own number, so one navigate function
  * serves every row.
@@ -20,7 +21,8 @@
     public final m4.c_2 onNavigate;
     /**
      * Must hold a ChangeEvent for variant 0 and a non-null String for any other variant, because k
-     * casts its value without checking.
+     * casts its value without checking. The String may use any letter case and spacing; k
+     * normalizes a copy of it before picking the label and never writes it back.
      */
     public final androidx.compose.runtime.X_2 state;
 
@@ -32,6 +34,17 @@
         this.variant = variant;
         this.onNavigate = onNavigate;
         this.state = state;
+    }
+
+    /**
+     * Brings a stored routing-mode string into the form the label lookup in k compares against:
+     * surrounding whitespace is dropped, letters are upper-cased with the root locale, and each run
+     * of inner whitespace or hyphens becomes a single underscore. The result only picks the
+     * subtitle; the stored value is left as it is. A null mode throws NullPointerException.
+     */
+    static String normalizeRoutingMode(String mode) {
+        String upper = mode.trim().toUpperCase(java.util.Locale.ROOT);
+        return upper.replaceAll("[\\s-]+", "_");
     }
 
     @Override
@@ -217,9 +230,10 @@
                     ComposeUi.SettingsItem(secondTitle, secondSubtitle, secondIcon, null, null, (m4.a_2) onClick2, null, null, composer, 0, 216);
                     ComposeUi.SettingsDivider(0, composer);
                     String routingTitle = Z3.q_2.b0(2131689921, composer);
-                    // The cast requires a String, and a null value would fail at hashCode on the
-                    // next line.
-                    String mode = (String) selection.getValue();
+                    // The cast requires a String, and a null value would fail inside
+                    // normalizeRoutingMode. The text is trimmed, upper-cased and given underscores
+                    // first, so "global" or " Bypass-Russia " match like their canonical spellings.
+                    String mode = normalizeRoutingMode((String) selection.getValue());
                     // The hash only narrows the choice, and equals must confirm it. A string whose
                     // hash matches a branch but whose text differs still gets group key -558179374
                     // and resource 2131689825. For example, "CUSTOM" must pass the equals check
@@ -227,7 +241,7 @@
                     int hash = mode.hashCode();
                     int groupKey;
                     int labelRes;
-                    // Picks the label for the stored routing mode; unknown values fall back to the default label.
+                    // Picks the label for the normalized routing mode; unknown values fall back to the default label.
                     if (hash == -1425312910) {
                         if (mode.equals("BYPASS_RUSSIA")) {
                             groupKey = -558183693;
